Every job built on the scheduled task base class runs at exactly 2:00 local time, and no subclass or caller can choose a different time. Jobs that should not all fire together, or that belong in another quiet window, cannot be moved without copying the scheduling logic. Callers need to set the daily run time (hour and minute) per job. The default must stay 2:00 so existing jobs behave as before. Out-of-range values should be rejected at once rather than silently rolled into another day. The class comment should describe the new behaviour.

Today start() builds a Calendar for the current date and fixes three fields: HOUR_OF_DAY to 2, MINUTE to 0 and SECOND to 0. It subtracts System.currentTimeMillis() from that to get the initial delay, adds Global.UNIT_DAY if the result is negative, and hands both to TaskExecutor.scheduleAtFixedRate with a period of one day. The hour and minute are literals inside start(). A subclass that overrides only execute() cannot change the time, so every such job fires at the same moment. The Chinese javadoc on start() and the class comment both state 2:00 as a fixed fact.

What is missing is a way to choose that moment. I want the time to be state of the task, in the same way config is. I will add protected fields runHour and runMinute, initialised to 2 and 0 so the default is unchanged. start() will read them in place of the literals. I will leave the seconds at 0, because a minute is fine enough for a once-a-day job and keeps the setting simple.

The code suggests another approach: make the hour a protected method that subclasses override. That only serves subclasses. The tasks are built with a TaskConfig and handed around, so the code that creates or manages a job is the natural place to pick its time. A public setter plus a constructor that takes the time serves both. A subclass can still pass values to the new constructor or call the setter from its own constructor. I am not adding the time to TaskConfig. That type lives elsewhere, and what it stores may be read from saved settings, so I leave it alone.

Validation matters because Calendar is lenient. Setting HOUR_OF_DAY to 25 would quietly move the run to 1:00 on the following day, and the delay would then be positive, so the negative-delay correction would not apply and the delay could be more than a day. I will reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that names the bad value. The check goes in a private static helper. The new constructor can then validate and assign the fields directly instead of calling the overridable setter from inside a constructor.

Changing the time while a schedule exists needs a clear rule. scheduleAtFixedRate has already fixed its delay and period, so a new runHour cannot affect the ScheduledFuture held in task. I considered cancelling and rescheduling inside the setter. That would run into the same busy rule stop() enforces, since stop() refuses to cancel while busy. It would also make a plain setter start work as a side effect. The simpler contract is that the new time applies to the next start(). After a successful stop() the future is cancelled and isStart() returns false, so start() schedules again with the new values. I will say that in the setter's javadoc. If stop() was refused because the job was busy, the old schedule keeps running, as it does today.

Here are two examples. With the current lines, a job started at 10:30:00 gets a Calendar for 2:00:00 today. The delay is negative, so one day is added and the first run is at 2:00 tomorrow, about 15.5 hours later. Under the new lines, the same job with runHour 23 and runMinute 15 gets 23:15:00 today. The delay is positive, roughly 12 hours 45 minutes, so nothing is added and the first run is tonight. A job left at the defaults computes exactly what it computes now, because the fields hold 2 and 0.

Some edge cases. Midnight (0, 0) works like any time already past, and rolls to tomorrow unless start() is called in the very first second of the day. The millisecond field of the Calendar is still left at its current value, as before. A start() in the same second as the run time can therefore give a delay of zero, or one a few milliseconds short of a day, as it already can at 2:00. A fixed period of Global.UNIT_DAY still drifts by an hour across a daylight-saving change. That is existing behaviour and I am not changing it here.

Compatibility is easy. The no-argument and config-only constructors stay, and subclasses such as the test's Job, which extend ScheduleTask and only implement execute(), keep compiling and keep the 2:00 default. The new names are additions. A subclass that already declares a field called runHour would shadow the protected one. That is legal Java, but it would probably confuse someone, so I keep the names specific to the run time.

Comments have to follow the code. The class comment will say the job runs at a configurable local time that defaults to 2:00. The javadoc on start() will stop saying 2 o'clock is fixed, and the two inline comments in start() that mention 2:00 will refer to the run time. I will also add getters for the hour and minute so status screens can show when a job will fire, next to the existing getters.

A test should check that a fresh task reports 2 and 0. It should check that setRunTime(23, 15) is reflected by the getters. It should check that 24, -1 and a minute of 60 each throw IllegalArgumentException and leave the previous values in place. Finally, it should check that after stop() and start() the new future's delay matches the new time, within a day.

@@ -1,6 +1,8 @@
 /*
- * Base class for jobs that run execute once a day at 2:00 local time on the shared TaskExecutor
- * pool. start schedules the daily run only when the job is neither busy nor already scheduled.
+ * Base class for jobs that run execute once a day at a configurable local time (2:00 unless
+ * changed with setRunTime or the constructor) on the shared TaskExecutor pool. start schedules
+ * the daily run only when the job is neither busy nor already scheduled; a new run time takes
+ * effect on the next start.
  * stop cancels the run unless the job is busy. This class never assigns busy, error, exception,
  * currentTotal or currentCount; it reads them in isBusy, isError and getPercentComplete, so they
  * hold whatever a subclass's execute sets.
@@ -33,6 +35,12 @@
     protected int currentTotal = 0;
     protected int currentCount = 0;
 
+    /**
+     * 每天执行的时刻（本地时间），默认为2点整
+     */
+    protected int runHour = 2;
+    protected int runMinute = 0;
+
     public ScheduleTask() {
     }
 
@@ -41,8 +49,16 @@
         this.config = config;
     }
 
-    /**
-     * 每天2点自动执行
+    public ScheduleTask(TaskConfig config, int runHour, int runMinute) {
+
+        checkRunTime(runHour, runMinute);
+        this.config = config;
+        this.runHour = runHour;
+        this.runMinute = runMinute;
+    }
+
+    /**
+     * 每天在设定的时刻自动执行，默认为2点
      */
     public void start() {
 
@@ -54,11 +70,11 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // The calendar keeps today's date; only hour, minute and second are moved to 2:00:00.
-            calendar.set(Calendar.HOUR_OF_DAY, 2);
-            calendar.set(Calendar.MINUTE, 0);
+            // The calendar keeps today's date; only hour, minute and second are moved to the run time.
+            calendar.set(Calendar.HOUR_OF_DAY, runHour);
+            calendar.set(Calendar.MINUTE, runMinute);
             calendar.set(Calendar.SECOND, 0);
-            // If 2:00 today has passed, the first run is 2:00 tomorrow.
+            // If the run time today has passed, the first run is at that time tomorrow.
             long initialDelay = calendar.getTimeInMillis() - System.currentTimeMillis();
             if (initialDelay < 0) initialDelay += Global.UNIT_DAY;
 
@@ -138,6 +154,39 @@
         return config;
     }
 
+    /**
+     * 设置每天执行的时刻，已经开始的任务需要stop之后重新start才会生效
+     *
+     * @param runHour   0-23
+     * @param runMinute 0-59
+     */
+    public void setRunTime(int runHour, int runMinute) {
+
+        checkRunTime(runHour, runMinute);
+        this.runHour = runHour;
+        this.runMinute = runMinute;
+    }
+
+    public int getRunHour() {
+
+        return runHour;
+    }
+
+    public int getRunMinute() {
+
+        return runMinute;
+    }
+
+    private static void checkRunTime(int runHour, int runMinute) {
+
+        if (runHour < 0 || runHour > 23) {
+            throw new IllegalArgumentException("runHour must be between 0 and 23: " + runHour);
+        }
+        if (runMinute < 0 || runMinute > 59) {
+            throw new IllegalArgumentException("runMinute must be between 0 and 59: " + runMinute);
+        }
+    }
+
     public int getCurrentTotal() {
 
         return currentTotal;
